The option picker always opens on the second row, no matter what the user picked last time or what the form already shows. Someone who chose the first or third entry finds a different row highlighted on reopening. There is also no way to ask which option was last confirmed, or to forget it when a form is reset. The picker should open on the current or last confirmed value and fall back to the usual row otherwise. It must never point past the end of a short list. Confirming an empty picker must not crash.

Today showPicker builds an options dialog, hard-codes `.setSelectOptions(1)`, and then fills the wheel with `getOptions(optionType)`. The helper keeps no state about earlier choices. Every call for the same type starts the wheel on index 1. The select callback calls `getOptions(optionType)` a second time, takes the element at `options1`, and hands its text to the listener. The header comment at the top of the class and the inline comment in the callback both describe that double lookup.

The user-facing gap follows directly from that. Nothing records what was confirmed, so reopening a picker cannot land on the previous answer. The caller also cannot say what value its form currently holds, so a form restored from saved data cannot open the picker on that value. The index 1 is also a problem for short lists. If a resource array had a single entry, the wheel would be told to select a row that does not exist.

A second weakness sits in the callback. For an unknown type, getOptions returns an empty list and the wheel is empty. If the user still presses the confirm button, `returnData` probably reports index 0. `getOptions(optionType).get(options1)` then throws an IndexOutOfBoundsException on an empty ArrayList. The comment right above the wheel setup already admits that unknown types give an empty list, so this case is reachable.

My plan has four parts. I build the option list once per showPicker call, in a final local `options`, and use it for both the wheel and the callback. I remember the confirmed index per option type in a `Map<Integer, Integer>` field. I add an overload of showPicker that takes the text currently shown by the form. A small private `resolveSelection` decides the starting row. The existing three-argument showPicker stays with the same parameters and simply delegates with a null current text, so existing callers compile unchanged.

Sharing one list is better than continuing to rebuild it in the callback. The existing comment argues that the index still matches because both lists come from the same array. That is true, but it is an unnecessary coupling, and remembering indexes leans on exactly that index. Reading from the very list that was passed to `setPicker` makes the match hold by construction. It also saves a second resource lookup. The anonymous listener captures `options`, so it has to be final.

I considered two keys for the memory: the confirmed text or the index. I chose the index. It is what the wheel and `setSelectOptions` work with, and the resource arrays are fixed for a run. Text matching is still useful for the caller-supplied current value, because a form holds text, not positions. So resolveSelection works in order. It first looks for an option whose message equals currentText. If there is none, it uses the remembered index when that index is still inside the list. Otherwise it uses the default row. I keep the default as a named constant, DEFAULT_SELECTION = 1, so the old behaviour for a first opening stays exactly as it is.

The fallback has to stay inside the list. I clamp it with `Math.max(0, Math.min(DEFAULT_SELECTION, options.size() - 1))`. Any list with two or more entries still gets row 1 as before. A one-entry list gets row 0. An empty list also gets 0 instead of -1, which is the least surprising value to hand the builder. The remembered index is checked with `remembered < options.size()` before use, for the same reason.

In the callback I guard `options1 < 0 || options1 >= options.size()` and return early. An empty wheel then reports nothing, where today it probably throws. Only after the guard do I store `selectedIndexes.put(optionType, options1)` and call the listener. That way a bogus index is never remembered, and a listener that reads the selection back sees the new value. The order of listener notification and dismiss is unchanged, because the confirm button still calls `returnData` and then `dismiss`.

For callers I add `getSelectedText(int)` and `clearSelection(int)`. getSelectedText returns null when nothing has been confirmed for the type, or when the stored index no longer fits the list. Otherwise it returns the message at that index from a fresh getOptions call, which is fine because getOptions always returns a new list. clearSelection removes the entry, so the next picker for that type opens on the default row again. That suits a form that gets reset. Both use autoboxed int keys with HashMap, so I need imports for HashMap and Map next to the existing ArrayList import.

Two comments have to change because they would become false. The class header says the select callback calls getOptions again. I reword it to say the callback reads from the same list and remembers the index per type. The callback comment that explains rebuilding goes away and is replaced by one about the empty-wheel guard. The comment before `setPicker` keeps its note about build order and adds that the same list backs the callback.

Here is an example with a type-1 array of, say, three entries. The user opens the picker, moves to index 2 and confirms. Today the listener receives the third text and the next showPicker for type 1 opens on index 1 again. After the change the listener gets the same text, index 2 is stored, and the next opening resolves to 2. If the form instead passes the text of the first entry as currentText, the loop finds it at index 0 and the picker opens there, whatever is remembered. For type 3, today the wheel is empty with selection 1, and confirming probably throws. After the change the selection resolves to 0 and confirming returns without calling the listener.

The existing usage builds the helper from an activity and a lambda that collects "type text" strings. That still compiles and, for a first opening, behaves the same. A test should pin down several things. The first opening selects row 1. A confirmed index is reported and then used on the next opening. A matching currentText wins over the remembered index, and a non-matching one falls back. clearSelection restores the default. getSelectedText returns null before any choice and the right text after. Confirming with an unknown type calls no listener and throws nothing. I would also check that each showPicker call still replaces the pickerView field, because the confirm handler depends on it.

@@ -2,9 +2,9 @@
  * Shows a one-column options picker whose items come from a string-array resource chosen by an
  * integer type, and passes the picked text back together with that type. showPicker builds the
  * dialog with a custom layout, whose confirm button commits the selection, then fills the wheel
- * from getOptions. The select callback calls getOptions again and reads the text at the chosen
- * index. Type 1 reads R.array.sex, type 2 reads R.array.driving, and any other type yields an
- * empty list.
+ * from getOptions. The select callback reads the text at the chosen index from that same list and
+ * remembers the index per type, so the next picker for that type opens on it. Type 1 reads
+ * R.array.sex, type 2 reads R.array.driving, and any other type yields an empty list.
  */
 package com.valronia.core.picker.option;
 
@@ -24,6 +24,8 @@
 import com.valronia.core.bean.WheelMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptionPickerHelper {
 
@@ -34,19 +36,42 @@
     private OptionsPickerView<WheelMessage> pickerView;//选项选择器
     private Context context;
     private OnOptionSelectedListener listener;
+    /**
+     * Row the wheel starts on when nothing better is known for a type.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+    /**
+     * Last confirmed row per option type, so that reopening the picker lands on it again.
+     */
+    private final Map<Integer, Integer> selectedIndexes = new HashMap<>();
 
     public OptionPickerHelper(Context context, OnOptionSelectedListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void showPicker(@StringRes final int titleRes, final int optionType, ViewGroup decorView) {
+    public void showPicker(@StringRes int titleRes, int optionType, ViewGroup decorView) {
+        showPicker(titleRes, optionType, null, decorView);
+    }
+
+    /**
+     * Shows the picker opened on currentText when it is one of the options; otherwise on the row
+     * last confirmed for this type, or on the default row.
+     */
+    public void showPicker(@StringRes final int titleRes, final int optionType, String currentText,
+                           ViewGroup decorView) {
+        // One list serves both the wheel and the select callback.
+        final ArrayList<WheelMessage> options = getOptions(optionType);
+        int selection = resolveSelection(optionType, options, currentText);
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Rebuilds the list from resources instead of keeping the one that was shown; the
-                // index still matches because both lists come from the same array.
-                String optionText = getOptions(optionType).get(options1).getMessage();
+                // An empty wheel (unknown type) has nothing to report.
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
+                selectedIndexes.put(optionType, options1);
+                String optionText = options.get(options1).getMessage();
                 if (listener != null) {
                     listener.onOptionSelected(optionType, optionText);
                 }
@@ -72,15 +97,55 @@
             }
         })
                 .setDividerColor(0)
-                .setSelectOptions(1)
+                .setSelectOptions(selection)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setDecorView(decorView)
                 .<WheelMessage>build();
 
-        // Must come after build; with an unknown type the wheel gets an empty list.
-        pickerView.setPicker(getOptions(optionType));
+        // Must come after build; with an unknown type the wheel gets an empty list. The same list
+        // backs the select callback, so the confirmed index always names a row that was shown.
+        pickerView.setPicker(options);
         pickerView.show();
+    }
+
+    /**
+     * Text of the option last confirmed for the type, or null if none has been confirmed since
+     * this helper was created or the selection was cleared.
+     */
+    public String getSelectedText(int optionType) {
+        Integer index = selectedIndexes.get(optionType);
+        if (index == null) {
+            return null;
+        }
+        ArrayList<WheelMessage> options = getOptions(optionType);
+        if (index >= options.size()) {
+            return null;
+        }
+        return options.get(index).getMessage();
+    }
+
+    /**
+     * Forgets the confirmed option for the type, so the next picker opens on the default row.
+     */
+    public void clearSelection(int optionType) {
+        selectedIndexes.remove(optionType);
+    }
+
+    private int resolveSelection(int optionType, ArrayList<WheelMessage> options, String currentText) {
+        if (currentText != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (currentText.equals(options.get(i).getMessage())) {
+                    return i;
+                }
+            }
+        }
+        Integer remembered = selectedIndexes.get(optionType);
+        if (remembered != null && remembered < options.size()) {
+            return remembered;
+        }
+        // Keeps the default row unless the list is too short to have it.
+        return Math.max(0, Math.min(DEFAULT_SELECTION, options.size() - 1));
     }
 
 
